The nation drop-down under the login identity screen lists six labels but never shows which one is currently chosen. Every row looks the same whether or not it matches the value in the nation field, and a tap reports the label without marking it. When the popup is opened again, the user has no cue about the current choice. The popup should visibly mark the chosen nation and keep that mark in step with taps. The caller should also be able to tell the popup which nation is current and read it back. Listener behaviour must stay as it is.

The popup wraps an inner LinearLayout, LoginIdNationView, which fills mData with six localized labels in initData and inflates one row per label in addViewIn. Each row's click handler calls text.performClick() and then forwards the captured label to mListener if one is set. That is all a row does. No state records which label was last chosen. Every row is styled the same way, apart from hiding the reused delete icon. The outer EsLoginIdNationWindow exposes only the constructor, setListener and showWindow.

The login activity builds the window, sets a lambda listener that writes the reported nation into its field, and calls showWindow. So the activity always knows the current nation, but the popup cannot be told it. Even if the window object is kept and shown a second time, the rows look exactly as they did the first time. This is a real gap in the popup's own job. A single-choice picker that hides the current choice makes the user compare the field text with six rows.

What I want is a selected nation held inside LoginIdNationView. It should be marked on its row, updated when a row is tapped, settable from outside and readable from outside. The outer window forwards both calls to mView, the same way setListener already forwards to it, and it keeps the same null check.

For the visual mark, I consider the options the row layout allows. The reused row has a text view and an icon view meant for deletion. Repurposing that icon as a check mark would mean guessing at glyphs the icon view understands, and it would also undo the deliberate GONE. Adding a colour would need a resource I have no grounds to name. Two things are safe with what the file already touches. I can call setSelected on the row view, so any state-list background the shared item layout may have reacts. I can also render the selected label's text in bold through android.graphics.Typeface, which is part of the platform and needs one new import. Bold works even if the row background has no selected state, so the mark is always visible.

Bold needs care. TextView.setTypeface(tf, style) with a normal style does not strip boldness from a typeface that is already bold. So toggling by style alone would leave rows stuck in bold after the selection moves. Instead I capture the row text's own typeface once, when the first row is built. I derive a bold variant from it with Typeface.create(base, Typeface.BOLD). Each row then gets one of these two objects. Unselected rows go back to exactly the typeface the layout gave them. If getTypeface() returns null, Typeface.create treats null as the default family, and setTypeface(null) restores the default. So that case is harmless.

To update rows without rebuilding them, I keep two lists parallel to mData: the row views and their text views. They are filled in addViewIn. initLayout already removes all child views before rebuilding, and it has to clear these lists at the same point. Otherwise a rebuild would leave stale references and shift the indices. After the loop, initLayout applies the selection, so a rebuild preserves the mark. A private applySelection walks the rows by index and compares mData.get(i) with the selected label. This relies on initLayout adding rows in mData order, which the for-each over mData guarantees.

Taps must update the selection before the listener runs. That way, a listener that reads getSelectedNation back, or that closes the popup, sees the new value. The click lambda already captures its own label as item, so it sets the selection to item and calls applySelection before forwarding. The listener still receives the exact display string it gets today, and performClick on the text still happens first. The comment on mListener says a tap does nothing beyond the row's own click while no listener is set. That becomes false, since a tap now also moves the mark, so I rewrite it.

When a value is set from outside, it may not be one of the six labels, for example text the activity put in its field some other way. I only accept values that mData contains. Anything else, including null, clears the selection, so no row is marked and the getter returns null. Clearing is better than keeping the old mark: the popup should reflect the caller's statement, and an unknown value means none of the rows is current. mData.contains(null) is simply false, so null needs no special branch.

I also need the initial state. The initData comment says the first label matches the activity's default field value, so pre-selecting it is tempting. But the activity may already have changed its field before the window is built. A guessed mark that disagrees with the field is worse than no mark. So the view starts with nothing selected, and rows look as they do today until the caller sets a nation or the user taps one. The existing caller keeps compiling and gets the same listener calls. If it reuses the window, it gains the mark from the last tap without any change on its side.

Two examples make the behaviour concrete. Suppose the popup opens and the user taps the third row, the macao label. Today, the listener receives that string and all six rows stay plain. With the change, the listener receives the same string, and the third row is now selected and bold while the others are normal. If the same window is shown again, the third row still carries the mark. If the user then taps the first row, the mark moves there and the third row returns to its original typeface.

Second example: the caller calls setSelectedNation with the hongkong label before showWindow. The second row is marked, and getSelectedNation returns that string. If instead it passes an empty string or some unrelated text, nothing is marked and the getter returns null. Today neither call exists, so the popup always shows six identical rows.

The class header comment describes the popup as only passing the tapped label to a listener. I extend it to say that the popup marks the chosen label and lets the caller set and read it. That keeps the summary honest. The showWindow comment and the drop-down placement stay untouched, as do the constructor, the dimensions and setOutsideTouchable.

A test should cover several points. A fresh window reports null and marks no row. Tapping a row selects that row's label and leaves exactly one row selected. The selection is set before the listener is invoked, so reading getSelectedNation inside the listener returns the tapped label. Setting a label not in the list clears any previous mark. Moving the selection restores the previously bold row's typeface to the captured original, not just a non-bold style. A rebuild through initLayout keeps the mark on the right row, with no duplicate entries in the row lists.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width drop-down popup of six localized nation labels under an anchor view and
- * passes the tapped label to a listener. The constructor builds the inner list view as content and
+ * passes the tapped label to a listener. The chosen label is marked on its row (selected state and
+ * bold text); a tap moves the mark, and the caller may set or read the chosen label, where a value
+ * outside the list clears the mark. The constructor builds the inner list view as content and
  * keeps the anchor. showWindow places the popup directly below the anchor with no offset. The
  * reported value is the display string, which the caller writes straight into its field.
  */
 package com.zenbenia.ui.trade.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Marks the row whose label equals nation as chosen; a value that is not one of the listed
+     * labels, including null, leaves no row marked.
+     */
+    public void setSelectedNation(String nation) {
+        if (mView != null) {
+            mView.setSelectedNation(nation);
+        }
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when no listed nation is chosen.
+     */
+    public String getSelectedNation() {
+        return mView != null ? mView.getSelectedNation() : null;
+    }
+
     public void showWindow() {
         /**
          * 显示在控件下面
@@ -76,13 +96,56 @@
         private List<String> mData = new ArrayList<>();
 
         /**
-         * Looked up at click time, so it may be set after construction; while null, a tap does
-         * nothing beyond the row's own click.
+         * Row views and their labels, kept in the same order as mData so a row can be found by
+         * index when the selection changes.
+         */
+        private final List<View> mRows = new ArrayList<>();
+        private final List<TextView> mRowTexts = new ArrayList<>();
+
+        /**
+         * Typeface the row layout gives its label, captured from the first row, and its bold variant
+         * used for the chosen row.
+         */
+        private Typeface mNormalTypeface;
+        private Typeface mSelectedTypeface;
+
+        /**
+         * Label of the chosen row, or null when none of the listed nations is chosen.
+         */
+        private String mSelectedNation;
+
+        /**
+         * Looked up at click time, so it may be set after construction; while null, a tap only
+         * performs the row's own click and moves the selection mark.
          */
         private OnNationItem mListener;
 
         public void setListener(OnNationItem listener) {
             mListener = listener;
+        }
+
+        /**
+         * Only labels present in mData are accepted; anything else clears the selection.
+         */
+        public void setSelectedNation(String nation) {
+            mSelectedNation = mData.contains(nation) ? nation : null;
+            applySelection();
+        }
+
+        public String getSelectedNation() {
+            return mSelectedNation;
+        }
+
+        /**
+         * Marks exactly the row matching mSelectedNation and restores the original typeface on
+         * every other row.
+         */
+        private void applySelection() {
+            for (int i = 0; i < mRows.size(); i++) {
+                boolean selected = mData.get(i).equals(mSelectedNation);
+                mRows.get(i).setSelected(selected);
+                mRowTexts.get(i).setTypeface(selected ? mSelectedTypeface : mNormalTypeface);
+            }
         }
 
         public LoginIdNationView(Context context) {
@@ -136,9 +199,13 @@
         private void initLayout() {
             // Removing old rows first keeps a rebuild from duplicating entries.
             mLayout.removeAllViews();
+            mRows.clear();
+            mRowTexts.clear();
             for (String s : mData) {
                 addViewIn(s);
             }
+            // A rebuild keeps the current choice marked.
+            applySelection();
         }
 
         private void addViewIn(String item) {
@@ -155,16 +222,25 @@
 
             text.setText(item);
 
+            if (mNormalTypeface == null) {
+                mNormalTypeface = text.getTypeface();
+                mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
+            }
+
             // Each row's lambda captures its own label, so the listener receives the exact string
-            // shown.
+            // shown. The mark moves before the listener runs, so it can read the new choice back.
             view.setOnClickListener(v -> {
                 text.performClick();
+                mSelectedNation = item;
+                applySelection();
                 if (mListener != null) {
                     mListener.onItemClick(item);
                 }
             });
 
             mLayout.addView(view);
+            mRows.add(view);
+            mRowTexts.add(text);
         }
 
     }
